The apps strip test repeats itself: the three expected app names are checked one line at a time, the test that taps "Tide Table" hard-codes its row position, and the checks that both the strip and its heading share a visibility are written out by hand in each test. The trust-store swap sits inline in the unreachable-server test. Its restore step also breaks when the run never set a trust store. Please tidy the tests so the expected apps are listed once and the visibility check is shared. The unreachable-server setup should read as one step and restore the earlier state cleanly.

Today the reachable-server test waits for the adapter and idles the looper. It then makes three separate assertEquals calls on text(apps.getChildAt(n), R.id.appName) for n = 0, 1 and 2, with the names written out in each call. The item count 3 is a fourth literal that has to agree with them by hand. Tapping the store link uses apps.getChildAt(2), which is right only because "Tide Table" happens to be third in that list. If the server's order ever changes, the count, the names and the tap index all have to be updated together, and nothing in the code ties them to one another.

Both tests also end by asserting the visibility of R.id.appsView and R.id.text_apps. The first checks both are VISIBLE. The second awaits text_apps becoming GONE and then asserts appsView is GONE. The rule behind these checks is that the strip and its heading always show or hide together. That rule is written twice, in slightly different shapes.

The unreachable-server test reads javax.net.ssl.trustStore, points it at the JDK's cacerts and restores it in a finally block with System.setProperty. That restore has a real gap. If the run was started without a trust store, getProperty returns null, and System.setProperty with a null value throws NullPointerException. That exception would come out of the finally block, hide whatever the test body did, and leave cacerts set for every later test. So the setup is both inline noise and slightly wrong.

I want the expected names in one place, a List<String> built with Arrays.asList, which the file already uses. The item count becomes names.size(), and the per-row check becomes a loop over the indices. I give each row assertion a message "row " + i so a mismatch says which position failed. That makes a failure clearer, not the check looser. The tap then finds its row with names.indexOf("Tide Table"), which gives 2 for today's list, the same child the test clicks now. The store link it expects stays the same.

For visibility I add a small static helper, assertStripVisibility(Home, int). It asserts appsView and then text_apps against the given value, the same order the first test uses now. The first test calls it with View.VISIBLE. The second calls it with View.GONE after its await. That adds an explicit assertion on text_apps the second test only awaited before, which is harmless because the await has already made it true. No check is dropped.

For the trust store I considered keeping the try/finally inline and only adding the null branch. But the swap is a setup step with its own explanatory comment, and a helper that takes the test body keeps that comment beside the code it explains. The body has to be allowed to throw, since the test methods declare throws Exception and home() and await run inside it. A plain Runnable would not allow that, so I add a tiny ThrowingBlock interface inside the test class. withUntrustedServer saves the property, sets cacerts, runs the body, and then in finally either clears the property when the saved value was null or sets it back. The home variable inside the lambda is assigned once, so it is effectively final for the inner await lambda.

Two examples. Suppose the run passes a trust store path P. The old lines restore P, and the new lines restore P as well, so nothing changes. Suppose instead the run passes no trust store. The old finally calls setProperty with null and throws NullPointerException. The new finally calls clearProperty, so later tests see the property unset just as it was before. For the names, suppose the server returned "Daily Steps" second and "Tide Table" third, as now. The loop checks row 0 against "Quiet Notes", row 1 against "Daily Steps" and row 2 against "Tide Table", the same three comparisons as today.

I also import java.time.Duration so the idle call reads idle(Duration.ZERO) instead of the fully qualified name. I import java.util.List for the names list. The comment above the await in the first test still describes idle(ZERO) accurately. The class header still describes both scenarios as they run.

Nothing outside this class should depend on these tests. home(), which stores the single "U" person before building Home, stays as it is. The new helpers are static members of the test class and reach nothing beyond what the file already calls: findViewById, assertEquals, System properties. What the tests pin down is unchanged. The strip holds three apps in server order, the "Tide Table" image opens a VIEW intent to its store page, and an untrusted server hides both the strip and its heading.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dorderix.onlyforyou.HomeTest.await;
 import static com.dorderix.onlyforyou.HomeTest.text;
@@ -35,6 +37,37 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    /** Asserts that the apps strip and its heading both have the given visibility. */
+    static void assertStripVisibility(Home home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.appsView).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.text_apps).getVisibility());
+    }
+
+    /** A test body that may throw, run by {@link #withUntrustedServer}. */
+    interface ThrowingBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on a device that does not trust the server's certificate and so cannot reach it.
+     * Pointing the trust store at the JDK's default cacerts replaces whatever store the run was
+     * given, so the TLS handshake to the server fails. Afterwards the earlier value is put back,
+     * or the property is cleared if the run had none, for the tests that follow.
+     */
+    static void withUntrustedServer(ThrowingBlock body) throws Exception {
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        System.setProperty("javax.net.ssl.trustStore", System.getProperty("java.home") + "/lib/security/cacerts");
+        try {
+            body.run();
+        } finally {
+            if (trustStore == null) {
+                System.clearProperty("javax.net.ssl.trustStore");
+            } else {
+                System.setProperty("javax.net.ssl.trustStore", trustStore);
+            }
+        }
+    }
+
     @Test
     public void stripListsTheOtherAppsAndOpensTheirStoreLink() throws Exception {
         Home home = home();
@@ -43,16 +76,16 @@
         // polls for it. idle(ZERO) then runs the pending main-looper work so that rows exist
         // before getChildAt reads them.
         await(() -> apps.getAdapter() != null);
-        idle(java.time.Duration.ZERO);
+        idle(Duration.ZERO);
 
-        assertEquals(3, apps.getAdapter().getItemCount());
-        assertEquals("Quiet Notes", text(apps.getChildAt(0), R.id.appName));
-        assertEquals("Daily Steps", text(apps.getChildAt(1), R.id.appName));
-        assertEquals("Tide Table", text(apps.getChildAt(2), R.id.appName));
-        assertEquals(View.VISIBLE, apps.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.text_apps).getVisibility());
+        List<String> names = Arrays.asList("Quiet Notes", "Daily Steps", "Tide Table");
+        assertEquals(names.size(), apps.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("row " + i, names.get(i), text(apps.getChildAt(i), R.id.appName));
+        }
+        assertStripVisibility(home, View.VISIBLE);
 
-        apps.getChildAt(2).findViewById(R.id.appImage).performClick();
+        apps.getChildAt(names.indexOf("Tide Table")).findViewById(R.id.appImage).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tidetable", store.getDataString());
@@ -60,18 +93,10 @@
 
     @Test
     public void stripIsHiddenWhenTheServerCannotBeReached() throws Exception {
-        // A device that does not trust the server's certificate cannot reach it.
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
-        // Pointing the trust store at the JDK's default cacerts replaces whatever store the run
-        // was given, so the TLS handshake to the server fails. The finally block puts the earlier
-        // value back for the tests that follow.
-        System.setProperty("javax.net.ssl.trustStore", System.getProperty("java.home") + "/lib/security/cacerts");
-        try {
+        withUntrustedServer(() -> {
             Home home = home();
             await(() -> home.findViewById(R.id.text_apps).getVisibility() == View.GONE);
-            assertEquals(View.GONE, home.findViewById(R.id.appsView).getVisibility());
-        } finally {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
-        }
+            assertStripVisibility(home, View.GONE);
+        });
     }
 }
